checkStatusLoop and resetEntries both wait for helper values to settle, and neither wait has an end of its own. If the counter never drops to its limit, or the flag never equals the reference, the call hangs the startup sequence for good. Callers should be able to state how many passes a wait may take, counted separately for each round of resetEntries. A wait that is still unsettled after that many passes should fail with an IllegalStateException saying what did not settle, and a meaningless limit should be rejected up front. Existing calls must behave as they do today.

checkStatusLoop has one normal exit from its loop: initCounter("", null) has to come back less than or equal to setLimit(). Until that happens the reset step runs again and the comparison is made again. The method's own Javadoc says so plainly, ending with the remark that it does not return if the counter never drops. That is an honest description, but it leaves a caller with no way to protect itself.

resetEntries has the same shape inside each of its six rounds. Before a round does anything else it repeats the deselect and load steps while evaluateFlag(true) differs from fetchReference(). The comment above that loop admits that a round never ends if the two never become equal. Whether those helpers always converge is decided elsewhere, so this class probably cannot promise it. What it can do is let the caller bound the wait.

The unit to bound is the pass. The loop in checkStatusLoop is already described in terms of passes, and in both loops a pass is something this code can count exactly. A time limit is the obvious alternative, but it would make the outcome depend on how fast the device is and would be awkward to test. It also would not interrupt a helper that blocks inside a pass, so it would suggest a guarantee it cannot give. A pass count makes a smaller promise and keeps it.

Existing callers have to keep what they have. I therefore leave checkStatusLoop() and resetEntries(values, core) with their signatures and let each hand over to a variant that takes maxPasses, giving it a named value, UNLIMITED_PASSES, that switches the limit off. Choosing some default limit for the old forms would be a guess at how long a healthy startup takes, and a wrong guess would turn a slow start into a failure. The limit is opt-in.

When the limit is used up there are two candidate outcomes: fall through quietly, or throw. Falling through would make checkStatusLoop return the sync loop's long exactly as if the counter had settled, and the caller could not tell the difference. In resetEntries, which returns nothing, it would be completely silent, and the round would go on to its branch although the flag and the reference still disagree. Throwing keeps the present rule that what follows the wait only runs once the wait has succeeded.

I use IllegalStateException, since the startup state is not what the next step needs, and it is unchecked, so no signature gains a throws clause. The message states which wait gave up and after how many passes. That helps because a helper could throw the same type for reasons of its own, and the text then tells the two apart.

The position of the check matters. It sits at the top of the loop body, after the condition has been evaluated and before the step runs. With a limit of n, the loop performs at most n passes and still gets a final look at the condition after the last one. A wait that settles on exactly its last permitted pass therefore succeeds. Checking at the bottom of the body would fail that case wrongly, because the condition would not have been read again yet.

Take a counter that starts at 5 with setLimit() at 2, where each pass lowers the counter by one. Today the loop runs three passes, sees 2 > 2 as false and goes on to runSyncLoop. With maxPasses of 3 it does the same. With maxPasses of 2 it sees 5 and 4, runs two passes, then sees 3, which is still above 2, and throws with a message ending in "after 2 passes". The sync loop never starts in that case.

Now suppose the counter stays at 5. Today the call never returns. With maxPasses of 3 there are three reset passes, a fourth comparison and then the exception. In resetEntries, a flag that never matches the reference hangs the very first round today; with the same limit of 3 that round makes three deselect and load passes and throws, so none of the later rounds begins.

For resetEntries I count per round rather than across the whole call. Every round waits for its own match, and a shared budget would let a slow early round starve a later one that is perfectly healthy. The price is that a call with a limit of n can make up to six times n waiting passes in total, so the Javadoc has to say the limit applies to each round.

Zero is a useful limit, not an error. It means the values must already be settled: if the condition is false on the first look the method proceeds, otherwise it throws without running a single pass. Negative values other than the unlimited one have no sensible reading, so they get an IllegalArgumentException. That check comes first, before checkStatusLoop prints or logs anything and before resetEntries starts a round, so a bad argument leaves no half-done work behind.

The pass counter is an int and keeps counting in unlimited mode too. Comparing it for plain equality with the limit would be subtly wrong there, because after enough passes an int wraps round to negative values and could meet -1. The check tests for the unlimited value first and only then compares, so wrapping has no effect without a limit. With a limit, the exception comes before any wrap is possible. Both methods share this check and the argument check, so the two waits cannot drift apart in how they count.

Several comments need to follow. The class description says there are no fields, which the public constant makes untrue. The comment on the return in checkStatusLoop should say that a used-up limit never gets that far. The one above the try statement in resetEntries speaks of the result being reported even when the checks throw; that holds for the try statement itself, but an exceeded wait throws earlier, so nothing is reported then. A caller setting a limit ought to know that, and that rounds already finished are not undone.

Tests should pin the boundary first: settling on exactly the last allowed pass succeeds, needing one more throws. Beyond that I want a limit of zero with settled and unsettled values, a limit of -2 rejected before any output, and a check that the sync loop is not started after a failure. For resetEntries, two rounds that each use the full limit must both pass, which proves the count starts afresh. The old forms should still run past any small number of passes. The helpers that decide both waits are called statically, so such tests probably need static stubbing.

@@ -5,7 +5,8 @@
  * nested branches, each with its own secondary code dispatch. resetEntries, resumeCycle and
  * stopSequence run counted loops whose pass counts follow from their start values and steps.
  * startSettings and stopSequence wrap their calls in try blocks that print some exceptions and
- * carry on, while others are rethrown or propagate.
+ * carry on, while others are rethrown or propagate. checkStatusLoop and resetEntries wait for
+ * helper values to settle, and a caller can limit how many passes those waits may take.
  */
 package cn.brivoto.gtscasual.base.startup.handlers;
 
@@ -209,22 +210,47 @@
 import java.util.Map;
 
 /**
- * Has only static methods and no fields, so callers need no instance and no state is kept here
+ * Has only static methods and one constant, so callers need no instance and no state is kept here
  * between calls. Every value passes through the return values of the helpers that are called.
  */
 public class StartupHandler {
 
     /**
+     * Pass limit that lets the waits in checkStatusLoop and resetEntries run for as long as the
+     * values need to settle.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
+    /**
+     * Runs checkStatusLoop(int) without a pass limit, so if initCounter never drops to setLimit or
+     * below, the method does not return.
+     */
+    public static long checkStatusLoop(){
+        return checkStatusLoop(UNLIMITED_PASSES);
+    }
+
+    /**
      * Prints a rendered text and logs at error level, then repeats the reset step until the
      * counter test fails. It returns the long from SyncLoopFactory.runSyncLoop only after the loop
-     * ends, so if initCounter never drops to setLimit or below, the method does not return.
-     */
-    public static long checkStatusLoop(){
+     * ends.
+     *
+     * @param maxPasses how many reset passes may run, or UNLIMITED_PASSES. With 0 the counter must
+     *                  already be at or below the limit.
+     * @throws IllegalArgumentException if maxPasses is negative and not UNLIMITED_PASSES
+     * @throws IllegalStateException if the counter is still above the limit after maxPasses passes
+     */
+    public static long checkStatusLoop(int maxPasses){
+        checkPassLimit(maxPasses);
         System.out.println(OutputSettings.renderText());
         Log.e(new LookupCallback().findTag(), "");
+        int passes = 0;
         // Both sides are evaluated again on every pass. The loop stops on the first pass where
         // initCounter("", null) is less than or equal to setLimit().
         while (GatewayHelpers.initCounter("", null) > GatewayHelpers.setLimit()){
+            // Checked after the condition, so a counter that settles on the last allowed pass
+            // still counts as settled.
+            requirePassLeft(passes, maxPasses, "Counter is still above its limit");
+            passes++;
             // The try covers only the four reset calls. If one of them throws
             // UnsupportedOperationException, the calls after it in this group are skipped, but the
             // loop configuration below still runs on that pass.
@@ -256,6 +282,7 @@
                     .startRun();
         }
         // Reached only after the while condition fails, so this value is the method's only result.
+        // When the pass limit is used up, the method throws before the sync loop is started.
         return SyncLoopFactory.runSyncLoop();
     }
 
@@ -565,15 +592,34 @@
 
 
     /**
+     * Runs resetEntries(String[], ResetCore, int) without a pass limit, so a round whose flag
+     * never equals the reference does not end.
+     */
+    public static void resetEntries(String[] values, ResetCore core) {
+        resetEntries(values, core, UNLIMITED_PASSES);
+    }
+
+    /**
      * round runs from 2 to 7, giving six rounds. In each round the method first waits until
      * evaluateFlag(true) equals fetchReference(), then chooses a branch by comparing the pending
      * count with deleteExpired().
-     */
-    public static void resetEntries(String[] values, ResetCore core) {
+     *
+     * @param maxPasses how many waiting passes each single round may make, or UNLIMITED_PASSES.
+     *                  With 0 the two values must already be equal when a round starts.
+     * @throws IllegalArgumentException if maxPasses is negative and not UNLIMITED_PASSES
+     * @throws IllegalStateException if the values still differ after maxPasses passes of a round.
+     *                               Rounds that are already finished are not undone.
+     */
+    public static void resetEntries(String[] values, ResetCore core, int maxPasses) {
+        checkPassLimit(maxPasses);
         for (int round = 2; round < 8; round++) {
+            // Starts again at 0 in every round, so a slow round takes nothing from the next one.
+            int passes = 0;
             // The deselect and load steps repeat until the two values are equal. If they never
-            // become equal, this round never ends.
+            // become equal, this round ends only through the pass limit.
             while (GatewayHelpers.evaluateFlag(true) != GatewayHelpers.fetchReference()) {
+                requirePassLeft(passes, maxPasses, "Flag still differs from the reference");
+                passes++;
                 DeselectService.deselectEntries(null, null, null);
                 LoadConfig.loadValues(139, null, StartupView.activateStep(null, true, null));
             }
@@ -597,7 +643,8 @@
             }
         }
 
-        // The result is reported even when the checks below throw.
+        // The result is reported even when the checks below throw. A round that used up its pass
+        // limit has already thrown before this point, so nothing is reported in that case.
         try {
             // Verification runs first. If it throws SecurityException, the list building and
             // key-resume loop are skipped.
@@ -835,4 +882,23 @@
         new FinishCore();
     }
 
+    /**
+     * Rejects a pass limit that is negative, except for UNLIMITED_PASSES.
+     */
+    private static void checkPassLimit(int maxPasses) {
+        if (maxPasses < 0 && maxPasses != UNLIMITED_PASSES) {
+            throw new IllegalArgumentException("Invalid pass limit: " + maxPasses);
+        }
+    }
+
+    /**
+     * Throws when a wait has already made all the passes it is allowed. The unlimited case is
+     * tested first, so a pass counter that wraps around to negative values does no harm there.
+     */
+    private static void requirePassLeft(int passes, int maxPasses, String problem) {
+        if (maxPasses != UNLIMITED_PASSES && passes >= maxPasses) {
+            throw new IllegalStateException(problem + " after " + passes + " passes");
+        }
+    }
+
 }
